An episode has no duration when the server leaves out `duration_secs`, even if the same info object carries the running time as text, such as "00:45:30" under `duration`. Episodes should report a duration in seconds from that text when the numeric field is missing, so that known running times are not lost. A numeric value must still win, and unclear text must not produce a guess.

The episode's duration comes from a single source today: `JsonHelpers.getInt(it, "duration_secs")` on the episode's own info object, held in `seasonInfo`. If that key is absent, the result should be null, and nothing else is consulted. The icon just above it already has a second source, because `movie_image` falls back to `cover_big`. Duration has no such fallback, so a server that sends only a formatted running time yields an episode of unknown length.

I want to keep `duration_secs` as the first choice and read the `duration` text only when the number is null. The text has to become seconds before it reaches `Episode`, because that field already receives an integer count of seconds. Widening the field to hold text would push the conversion onto every reader of `Episode`, and those readers probably expect seconds. A small private function beside `toItems` does the conversion and keeps the constructor call short.

The accepted shape is deliberately narrow: exactly three parts separated by colons, each a whole number, with hours from 0 to 99 and minutes and seconds from 0 to 59. Two-part text such as "45:30" could mean minutes and seconds or hours and minutes, and a wrong guess would be off by a factor of sixty, so it stays null. The bound on hours also keeps the multiplication well inside the range of `Int`. I treat "00:00:00" as unknown, since a server that writes it most likely has no running time to give. A numeric `duration_secs` of 0 is a different matter: it passes through as 0 today, and I leave that alone, because changing it would alter results that the request does not cover.

Take an info object that holds only `duration` with the value "00:45:30". The present code ignores the text and gives null, while the new code computes 0 * 3600 + 45 * 60 + 30 and gives 2730. With `duration_secs` of 1500 next to the same text, both versions give 1500, because the elvis operator never reaches the text. An episode with no info object still gets null, since the safe call on `seasonInfo` stops before either field is read.

Tests should pin down the order of preference first: number only, text only, and both with different values. After that they should cover the text that must stay null, namely "45:30", "00:75:00", "abc", an empty string and "00:00:00", plus one value with surrounding spaces, which is trimmed and accepted. The function is private, so these cases have to go through `getSeriesInfo` with a prepared response. What a caller will notice is that some episodes now carry a duration where they had null, so any screen that hides the length when it is null will probably begin to show it.

@@ -345,7 +345,12 @@
                     plot = seasonInfo?.let { JsonHelpers.getString(it, "plot") },
                     icon = seasonInfo?.let { JsonHelpers.getString(it, "movie_image") }
                         ?: seasonInfo?.let { JsonHelpers.getString(it, "cover_big") },
-                    duration = seasonInfo?.let { JsonHelpers.getInt(it, "duration_secs") },
+                    // Some servers send only the formatted running time, so the text is read when
+                    // the number of seconds is missing.
+                    duration = seasonInfo?.let {
+                        JsonHelpers.getInt(it, "duration_secs")
+                            ?: parseDurationText(JsonHelpers.getString(it, "duration"))
+                    },
                 ),
             )
         }
@@ -555,6 +560,22 @@
             .distinctBy { it.start }
     }
 
+    /**
+     * Converts a running time in HH:MM:SS form into seconds, so "00:45:30" gives 2730. Any other
+     * shape gives null, including two-part text such as "45:30", which could mean either minutes
+     * and seconds or hours and minutes. A running time of zero counts as unknown and also gives
+     * null.
+     */
+    private fun parseDurationText(value: String?): Int? {
+        val parts = value?.trim()?.split(':') ?: return null
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: return null }
+        // The limit on hours also keeps the sum below far away from the Int range.
+        if (hours !in 0..99 || minutes !in 0..59 || seconds !in 0..59) return null
+        val total = hours * 3600 + minutes * 60 + seconds
+        return total.takeIf { it > 0 }
+    }
+
     private fun toItems(root: JsonElement, kind: ContentKind): List<Any> {
         return mapResponse(root, kind)
     }
